The fast delivery category screen always opens on the first category, even when whoever opens it already knows which category the user wants. The class publishes KEY_CURRENT_TAB_ID, but an int category pid passed under that key in the launching intent has no effect, so the user has to find the tab by hand. The screen should open with that category selected, its content shown and its tab scrolled into view. A request that reaches an already open screen should move it there too. With no pid, or an unknown one, today's behaviour stays.

The screen has exactly one starting point today. When a non-empty list arrives, the success callback stores it, builds the tabs, creates the fragments and shows fragments.get(0). In buildTabs the selected state is i == 0, and the tracking call reports categories.get(0).pid. Nothing in that path looks at the intent, so KEY_CURRENT_TAB_ID is a public name that promises something the loading code does not do.

The zero is written in three separate places: the selected tab, the tracked pid and the shown fragment. currentTabIndex and previousTabIndex also start at 0 and silently agree with them. To open elsewhere, all five have to move together. If only the fragment changed, the wrong tab would be highlighted; if only previousTabIndex stayed at 0, the first click would hide the wrong fragment, because the click code hides fragments.get(previousTabIndex).

I therefore want the index settled once, right after categories is assigned and before buildTabs runs. Both index fields take that value, and buildTabs and the first switchFragment call read currentTabIndex instead of a literal. That is also the earliest moment it can be settled, since the request is a pid and only the loaded list says which position that pid has.

The request stays a pid rather than a tab index. A caller cannot know the order in which the list comes back, and an index would quietly point at another category if that order changed. The fragments already work this way: FastDeliveryCategoryFragment asks the activity for its second-level list through getSecondCategories with its own category id, so nothing on that side depends on which tab opens first.

The lookup needs an answer for "nothing to honour", and I use -1 for that. It covers both a missing extra and a pid that is not in the list. I test for the extra with hasExtra instead of relying on a magic default in getIntExtra, because I do not know that any particular int is unused as a pid. The load callback turns -1 into 0 with Math.max, so the first tab remains the fallback.

Take a list with pids 11, 12 and 13 and an intent carrying 13. Under the present lines the tab for 11 is selected, the tracking call reports "11" and the fragment at index 0 is added. Under the new lines the lookup returns 2, both index fields become 2, the third tab is selected, the tracking call reports "13" and the fragment at index 2 is added, with nothing passed to hide.

With the same list and no extra, the lookup returns -1, Math.max gives 0, and the result is what happens now: first tab selected, "11" tracked, first fragment shown. An extra of 99 ends the same way. I prefer that to an error or an empty view, because a category may well be withdrawn while some link to it lives on, and the first category is still a useful page.

Selecting the tab is not enough if it lies off to the right of the row. The scrolling code computes its target from tabLayout.getWidth() and tabLayout.getLeft(), and both are 0 for a tab that has just been added and not yet laid out. On a screen 1080 wide that gives a halfDiff of 540 and a target of -540, which clamps to no movement at all. After layout, a tab 200 wide at left 900 gives 440 and 460, which is the intended position. So the initial scroll is posted on the scroll view, to run after the pending layout, and only when the index is above 0, which leaves the default opening free of extra work.

scrollToTab does two jobs at present: it centres the tab and it reports c_filter_tab. Calling it for the initial scroll would report the opening category twice, because buildTabs already reports it. I split the geometry into its own method that the posted call uses, and scrollToTab keeps the report on top of it. A click still produces the same c_filter_tab event followed by transTab, in that order.

The remaining case is an intent delivered to an instance that is already open. Whether that occurs depends on the launch mode or on flags the caller sets, which I still have to check, but if it does, dropping the pid would be the same gap over again. The activity should store the new intent in every case. If categories is still null, that is sufficient, since the load callback reads the intent when it arrives. Otherwise it looks the pid up and switches, unless that tab is already current.

In that open state a missing or unknown pid should leave the user where they are. Jumping back to the first tab would be a surprise, and this is why the lookup returns -1 rather than 0: the two callers need different fallbacks. If 12 is showing and an intent with 99 arrives, nothing moves; if one with 13 arrives, the third tab is selected and the fragment for 12 is hidden. If a plain intent replaces one with a pid while loading is under way, the later one wins and the first tab opens.

Switching from an intent needs the same sequence the click handler holds inline: set the current index, refresh the tab states, swap fragments, move previousTabIndex along, scroll. I would rather move that into one method than copy it, because the two index fields only stay correct if every switch follows the same order. The transTab report stays in onClick, since it describes a tap, and an arriving intent is not one. Such a switch does report c_filter_tab, in line with how the opening category is reported.

An alternative is to let the screen load as usual and then simulate a click on the wanted tab. It would be shorter, but it would add the first category's fragment only to hide it, report two categories for one opening, and count a tap nobody made. ARouter's field injection is another possibility; reading one int from the intent is simpler and works the same whether the screen is started through a route or an ordinary intent. One thing to verify is whether some caller already puts this key into the intent, as it will now take effect.

A test should pin down the opening state for three intents: no extra, a known pid that is not first, and an unknown pid, checking which tab is selected and which fragment is added. A second one should open on index 2, click tab 0 and confirm that the fragment at index 2 is the one hidden, since that catches previousTabIndex being left at 0. A third should deliver a new intent both before and after the load completes. The existing start of this activity in PromotionTest passes just the class, so it most likely carries no extra and takes the unchanged path.

@@ -9,6 +9,7 @@
  */
 package com.draletia.vvic.activity.fastdelivery;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -52,6 +53,10 @@
 @BiPage(biPageName = "sdfh_category")
 public class FastDeliveryCategoryActivity extends AppModuleActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra of the launching intent: the pid of the top-level category to open on.
+     * Without it, or when no loaded category has that pid, the screen opens on the first tab.
+     */
     public static final String KEY_CURRENT_TAB_ID = "mCategoryCurrentTabId";
     @Bind(R.id.ll_tab_container)
     LinearLayout mTabContainerLayout;
@@ -66,18 +71,18 @@
     @Bind(R.id.iv_search)
     ImageView mSearchIv;
     /**
-     * Index of the tab whose fragment is shown; starts at 0 to match the first tab selected in
-     * buildTabs and the first fragment shown after loading.
+     * Index of the tab whose fragment is shown; set once loading succeeds, to the category asked
+     * for through KEY_CURRENT_TAB_ID or else to 0, and then by selectTab.
      */
     private int currentTabIndex = 0;
     /**
-     * Index of the fragment to hide on the next tab switch; onClick sets it equal to
-     * currentTabIndex once the switch is done.
+     * Index of the fragment to hide on the next tab switch; equal to currentTabIndex except while
+     * selectTab is switching.
      */
     private int previousTabIndex = 0;
     /**
-     * Null until a non-empty load succeeds; buildTabs, initFragments, scrollToTab, onClick and
-     * getSecondCategories all read from it.
+     * Null until a non-empty load succeeds, which onNewIntent relies on; the tabs, the fragments,
+     * the tracking calls and getSecondCategories all read from it.
      */
     private List<CategoryEntity> categories;
     private FragmentManager fragmentManager;
@@ -88,21 +93,46 @@
     private List<Fragment> fragments;
 
     /**
+     * Returns the index of the category whose pid the current intent carries, or -1 when the
+     * intent asks for none or the pid is not among the loaded categories. Needs categories to be
+     * loaded.
+     */
+    private int findRequestedTabIndex() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(KEY_CURRENT_TAB_ID)) {
+            return -1;
+        }
+        int requestedPid = intent.getIntExtra(KEY_CURRENT_TAB_ID, 0);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).pid == requestedPid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the tab row from categories, removing old tabs first so a reload does not duplicate
-     * them. Each tab's tag is its index as a String, which onClick parses back; only tab 0 starts
-     * selected. Needs a non-empty categories list, since it reads element 0 for tracking.
+     * them. Each tab's tag is its index as a String, which onClick parses back; only the tab at
+     * currentTabIndex starts selected. Needs a non-empty categories list, since it reads the
+     * element at currentTabIndex for tracking.
      */
     private void buildTabs() {
         mTabContainerLayout.removeAllViews();
         for (int i = 0; i < categories.size(); i++) {
             CategoryTabLayout tabLayout = new CategoryTabLayout(this);
             tabLayout.setTabText(categories.get(i).pname);
-            tabLayout.setTabState(i == 0);
+            tabLayout.setTabState(i == currentTabIndex);
             tabLayout.setTag(String.valueOf(i));
             tabLayout.setOnClickListener(this);
             mTabContainerLayout.addView(tabLayout);
         }
-        MinerixTracking.trackClick(this, "c_filter_tab", String.valueOf(categories.get(0).pid));
+        if (currentTabIndex > 0) {
+            // The new tabs have no width or position until they are laid out, so the scroll waits.
+            mTabHorizontalScrollView.post(() -> centerTab(currentTabIndex));
+        }
+        MinerixTracking.trackClick(this, "c_filter_tab",
+                String.valueOf(categories.get(currentTabIndex).pid));
 
     }
 
@@ -134,11 +164,15 @@
                     return;
                 }
                 categories = categoryEntities;
+                // Falls back to the first tab when no known category is asked for. Both indexes
+                // move together, so the next switch hides the fragment shown here.
+                currentTabIndex = Math.max(findRequestedTabIndex(), 0);
+                previousTabIndex = currentTabIndex;
                 buildTabs();
                 initFragments();
-                // No fragment is passed to hide, so the first tab's fragment is simply added to
+                // No fragment is passed to hide, so the opening tab's fragment is simply added to
                 // fl_container.
-                switchFragment(R.id.fl_container, fragments.get(0), null);
+                switchFragment(R.id.fl_container, fragments.get(currentTabIndex), null);
             }
 
             private void setEmptyText(View emptyLayout) {
@@ -205,11 +239,50 @@
      * and a scroll of 460, placing the tab at 440 to 640. smoothScrollTo keeps the target inside
      * the scrollable range, so tabs near either end stop short of the centre.
      */
-    private void scrollToTab(int position) {
+    private void centerTab(int position) {
         CategoryTabLayout tabLayout = (CategoryTabLayout) mTabContainerLayout.getChildAt(position);
         int halfDiff = (ScreenMetrics.screenWidth - tabLayout.getWidth()) / 2;
         int scrollWidth = tabLayout.getLeft() - halfDiff;
         mTabHorizontalScrollView.smoothScrollTo(scrollWidth, 0);
+    }
+
+    /**
+     * Takes a category request that reaches the screen while it is already open. Until the load
+     * has succeeded, keeping the new intent is enough, since the load callback reads it. After
+     * that the asked tab is shown at once; a missing or unknown pid leaves the shown tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (categories == null) {
+            return;
+        }
+        int index = findRequestedTabIndex();
+        if (index >= 0 && index != currentTabIndex) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Makes the tab at index the shown one: updates the tab row, swaps the fragment at
+     * previousTabIndex for the new one and scrolls the tab toward the screen centre. Callers skip
+     * it for the tab that is already shown.
+     */
+    private void selectTab(int index) {
+        currentTabIndex = index;
+        updateTabState();
+        switchFragment(R.id.fl_container, fragments.get(currentTabIndex), fragments.get(previousTabIndex));
+        previousTabIndex = index;
+        // 滚动到屏幕中间
+        scrollToTab(index);
+    }
+
+    /**
+     * Centres the tab at position and reports its category to tracking.
+     */
+    private void scrollToTab(int position) {
+        centerTab(position);
         MinerixTracking.trackClick(this, "c_filter_tab",
                 String.valueOf(categories.get(position).pid));
     }
@@ -286,14 +359,7 @@
         // Clicking the already selected tab changes nothing, but the click is still reported to
         // Sensors tracking below.
         if (index != currentTabIndex) {
-            currentTabIndex = index;
-            updateTabState();
-            // Hides the fragment at previousTabIndex, the one shown before this click, and shows
-            // the new one.
-            switchFragment(R.id.fl_container, fragments.get(currentTabIndex), fragments.get(previousTabIndex));
-            previousTabIndex = index;
-            // 滚动到屏幕中间
-            scrollToTab(index);
+            selectTab(index);
             MinerixTracking.trackClick(this, "transTab", categories.get(index).pname);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
